SmFundInfo describes one page of the fund selection screen, but its paging values are plain strings that nobody interprets. Every screen has to convert them itself, cope with missing or non-numeric text, work out whether another page is worth requesting, and join later pages to the earlier ones by hand. We want the page object to answer these questions: its paging values as numbers, whether more pages follow, and taking in the next page of the same tab while refusing one that does not follow on. Existing string values and the parcelled form must stay as they are.

SmFundInfo carries pagenum, perpage and totalCount as strings, and the comment above getPagenum says plainly that nothing here parses or range-checks them, so callers must convert them and handle null or bad text. The class therefore knows everything needed to page through a list and offers none of it in usable form. The header says the same thing another way: it holds one page, and the strings are simply strings.

The cost shows up in the screens that use it. They turn the total into a number through NumberUtils.parseInt, NumberUtils.parseIntOrDefault and NumberUtils2.parseInt, each time with 0 as the fallback. A total that fails to arrive thus looks the same as an empty list. Each screen probably also keeps its own page counter and its own accumulated list, though how each of them does that still has to be checked.

The cause is that the rules of paging have no home. Whether page 2 follows page 1, whether 20 items per page exhausts a total of 45, and what happens to the page number once a page is taken in are all questions about these fields and nothing else. I want them answered where the fields live, so a screen can hold one object and let it grow as pages arrive.

I could change the types of pagenum, perpage and totalCount to int, but that breaks every caller that passes getTotalCount() to a parser, and it alters what goes into the parcel. So the strings stay exactly as received, with their getters and setters, and three methods read them as numbers: pageNumber, pageSize and totalItems. The names deliberately avoid the get prefix, because whatever fills these objects from a response probably looks at accessor names, and I don't want it to find properties that do not exist.

For text that cannot be used I return UNKNOWN_COUNT, which is -1, and not 0. Zero is a legitimate total: the server found nothing. Missing text, a negative number or a word is a different situation, and a screen may want to treat it differently. Since no real page number, page size or total is negative, one constant serves all three methods. The parsing sits in a single private helper, parseCount, which trims the text first, so " 45 " reads as 45.

Take a first page with pagenum "1", perpage "20" and totalCount "45". Today the object gives back those three strings and no more. With the new methods, pageNumber is 1, pageSize is 20, totalItems is 45, and hasMorePages compares 1 * 20 with 45 and answers true. At page "3" the comparison is 60 against 45 and the answer is false. With a total of "40" and page "2", 40 is not less than 40, so it is false there as well, which is right for a list that ends exactly on a page boundary.

The second example is a bad response: the same page but totalCount is an empty string. Today getTotalCount returns the empty string and the caller must guard its own parsing. Under the new code that getter still returns the empty string, totalItems returns -1, and hasMorePages says false because 20 is not less than -1. I prefer false when nothing is known, since a true answer could keep a screen requesting pages forever. For the same reason a page number or page size below 1 gives false; a page size of "0" would otherwise always leave more to load.

The product is computed as a long. The strings come from outside, and a large page number times a large page size can wrap around in int arithmetic and turn negative, which would then compare as less than the total. The rule also assumes that pages count from 1. That fits the usual reading of a page number, but it has to be checked against the service, and I state it in the comment so that the assumption can be found.

Joining pages is the larger piece. appendPage takes the following page and either absorbs it completely or returns false and leaves everything untouched. It refuses null, a page whose tab code differs from this one when both are present, and a page whose number is not exactly one higher. This matters on a screen with tabs: a slow answer for the previous tab, or a repeated answer for a page already loaded, must not end up in the list. A tab code that is null on either side counts as not stated, so it does not block joining.

The page check also means a page without a readable number cannot be joined. I considered letting it through, but then there is no way to tell a repeated page from a new one, and hasMorePages would lose its footing afterwards. Whether every endpoint really sends back pagenum still has to be checked; where it does not, the screen can set it with setPagenum before joining, since it knows what it asked for.

When a page is accepted, both the news items and the report groups are extended, because the class serves screens that use either list. The page number moves to the new page, and the total is taken from it if readable, as that is the fresher figure. Page size, tabs, banners and tab code stay with the object that is growing. Keeping its page size is deliberate: a last page might report how many items it actually holds, and that would spoil the calculation.

The lists are joined into a new ArrayList instead of adding to the present one. A caller may have handed in a list that cannot grow, or an adapter may already be showing it, and changing it underneath would be a surprise. The consequence is that a screen has to fetch the list again after a successful join. If the next page brings nothing, the present list, null included, is kept as it is. I do not weed out repeated items, nor merge a report group that continues across a page boundary; that requires knowing what identifies an item or group, which belongs to those types.

The parcelled form does not change. The constant is static and the page helpers store nothing extra, so the four lists and then the four strings described in the header are still the whole content. A joined object is written as longer lists under the number of the last page, and it can go on taking pages after being restored. I note this next to writeToParcel, together with the fact that page boundaries are not recorded. The header, the field comments and the comment on the paging getters also need to be corrected, because they would otherwise still speak of a single page and of text nobody parses.

Tests should pin down the numeric reads for null, empty text, a word, "-1", "0" and padded text, and hasMorePages just below, at and above the boundary, along with values large enough to overflow an int. For joining, they should cover page 1 taking page 2, page 1 refusing page 1 and page 3, a differing tab code, and a refused page leaving lists and strings as they were. One more should check that the list obtained before a join keeps its size, and that the page passed in is not altered.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a private fund selection screen: lists of tabs, banners, news items and report
- * groups, plus the page number, page size, total count and selected tab code as strings.
+ * Holds one page of a private fund selection screen, or several joined by appendPage: lists of
+ * tabs, banners, news items and report groups, plus the page number, page size, total count and
+ * selected tab code as strings. The paging strings can also be read as numbers.
  * writeToParcel writes the four lists first, each element through its own Parcelable writing, and
  * then the four strings. The Parcel constructor reads them back in that order, using each element
  * type's CREATOR.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +20,16 @@
  */
 public class SmFundInfo implements Parcelable{
 
+	/** Numeric form of a paging value that is missing, negative or not a number. */
+	public static final int	UNKNOWN_COUNT	= -1;
+
 	// 顶部tab
 	private List<SmFundTabItem>	tabList;
 	// 顶部banner
 	private List<SmFundBannerItem>	bannerList;
-	// 列表
+	// 列表，可累加多页
 	private List<SmFundNewsItem>	newsList;
-	// 列表
+	// 研报分组列表，可累加多页
 	private List<SmReportArray>	newsArray;
 
 	public List<SmFundTabItem> getTabList() {
@@ -55,7 +60,7 @@
 		this.newsList = newsList;
 	}
 
-	// 页码
+	// 页码，累加多页时为最后一页
 	private String	pagenum;
 	// 每页数量
 	private String	perpage;
@@ -65,8 +70,8 @@
 	private String	curTabCode;
 
 	/**
-	 * The paging values are kept as strings; nothing here parses or range-checks them, so callers
-	 * must convert them and handle null or non-numeric text themselves.
+	 * The paging values are kept as the strings that were set, which may be null or non-numeric.
+	 * pageNumber, pageSize and totalItems give them as checked numbers.
 	 */
 	public String getPagenum()
 	{
@@ -78,6 +83,12 @@
 		this.pagenum = pagenum;
 	}
 
+	/** Number of the last page held here, or UNKNOWN_COUNT. */
+	public int pageNumber()
+	{
+		return parseCount( pagenum );
+	}
+
 	public String getPerpage()
 	{
 		return perpage;
@@ -88,6 +99,12 @@
 		this.perpage = perpage;
 	}
 
+	/** Number of items on a full page, or UNKNOWN_COUNT. */
+	public int pageSize()
+	{
+		return parseCount( perpage );
+	}
+
 	public String getTotalCount()
 	{
 		return totalCount;
@@ -98,6 +115,12 @@
 		this.totalCount = totalCount;
 	}
 
+	/** Number of items over all pages, or UNKNOWN_COUNT. */
+	public int totalItems()
+	{
+		return parseCount( totalCount );
+	}
+
 	public String getCurTabCode()
 	{
 		return curTabCode;
@@ -106,6 +129,85 @@
 	public void setCurTabCode(String curTabCode)
 	{
 		this.curTabCode = curTabCode;
+	}
+
+	/**
+	 * Whether pages follow the last one held here. Pages count from 1. Without usable paging values
+	 * the answer is false, so that a caller does not go on loading forever.
+	 */
+	public boolean hasMorePages()
+	{
+		int page = pageNumber();
+		int size = pageSize();
+		if( page < 1 || size < 1 )
+		{
+			return false;
+		}
+		// an unknown total is negative and so never leaves anything to load
+		return (long) page * size < totalItems();
+	}
+
+	/**
+	 * Joins the following page of the same tab to this one. The news and report lists are replaced
+	 * by longer ones, the page number moves on and a readable total is taken over; page size, tabs,
+	 * banners and tab code stay. Returns false and changes nothing if next does not follow on.
+	 */
+	public boolean appendPage( SmFundInfo next )
+	{
+		if( next == null )
+		{
+			return false;
+		}
+		if( curTabCode != null && next.curTabCode != null && !curTabCode.equals( next.curTabCode ) )
+		{
+			return false;
+		}
+		int page = pageNumber();
+		if( page == UNKNOWN_COUNT || next.pageNumber() != page + 1 )
+		{
+			return false;
+		}
+		newsList = joinLists( newsList, next.newsList );
+		newsArray = joinLists( newsArray, next.newsArray );
+		pagenum = next.pagenum;
+		if( next.totalItems() != UNKNOWN_COUNT )
+		{
+			totalCount = next.totalCount;
+		}
+		return true;
+	}
+
+	// builds a new list, since the present one may be in use elsewhere or unable to grow
+	private static <T> List<T> joinLists( List<T> loaded, List<T> added )
+	{
+		if( added == null || added.isEmpty() )
+		{
+			return loaded;
+		}
+		List<T> joined = new ArrayList<T>();
+		if( loaded != null )
+		{
+			joined.addAll( loaded );
+		}
+		joined.addAll( added );
+		return joined;
+	}
+
+	private static int parseCount( String text )
+	{
+		if( text == null )
+		{
+			return UNKNOWN_COUNT;
+		}
+		try
+		{
+			int value = Integer.parseInt( text.trim() );
+			return value < 0 ? UNKNOWN_COUNT : value;
+		}
+		catch( NumberFormatException e )
+		{
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	public SmFundInfo()
@@ -120,7 +222,8 @@
 
 	/**
 	 * writeTypedList accepts a null list and marks it as null, so a null list reads back as null
-	 * rather than as an empty list.
+	 * rather than as an empty list. Joined pages are written as one list under the number of the
+	 * last page; where one page ended and the next began is not recorded.
 	 */
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
